Pressing the ticket card shows touch feedback as a plain rectangle, so the highlight spills past the card's rounded corners. Keep the feedback, and the tappable area with it, inside the card's rounded outline so that a press looks like part of the card.

TicketInfoCard attaches clickable to the modifier that it hands to Surface, while the rounding is given separately through Surface's shape parameter. Surface applies its own clip after the modifier it receives, so that clip covers the background and the content but not the clickable that sits outside it. The indication of clickable is therefore drawn over the full rectangular bounds, and the corner tips light up on a press although the card has no surface there.

I want to clip with the same shape immediately before clickable, because modifiers earlier in the chain wrap the later ones. The clip has to come after the caller's modifier and fillMaxWidth, so that any outer padding a caller passes stays outside the clipped bounds. Holding the shape in one local value lets the clip and the Surface agree on the radius. The Surface overload that takes onClick would also clip its feedback, but it brings minimum touch-size handling, and some Material 3 releases probably still mark it as experimental. An explicit clip is the smaller change and only needs the import for clip.

Suppose dimens.extraSmall is 8.dp. The point 1.dp in from the left and 1.dp down from the top lies about 9.9.dp from the centre of the corner arc, so it is outside the rounded shape. Today the press highlight paints that point; with the clip it stays untouched. The point at 4.dp and 4.dp is about 5.7.dp from that centre, so it is highlighted in both cases. With a radius of 0.dp the shape is a rectangle and nothing changes.

Clipping also limits hit testing to the shape, so a tap on one of those tiny corner tips no longer calls onClick. That matches what the user sees as the card. A test should check that a tap in the centre still calls onClick once, and a screenshot in the pressed state should pin down that the corner pixels keep the background behind the card.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import com.daltarix.musteri.domain.model.TicketStatusType
 
@@ -54,11 +55,18 @@
     val dimens = LocalRiderSpacings.current
     val colors = LocalRiderColor.current
     val typography = LocalRiderTypography.current
+    // One shape for both the press feedback and the surface, so their corners always match.
+    val cardShape = RoundedCornerShape(dimens.extraSmall)
     Surface(
-        modifier = modifier.fillMaxWidth(1.0f).clickable(
-            onClick = { onClick() }
-        ),
-        shape = RoundedCornerShape(dimens.extraSmall),
+        // Surface clips only what comes after this modifier, so the clip has to stand before
+        // clickable here; otherwise the press feedback is drawn as a full rectangle.
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .clip(cardShape)
+            .clickable(
+                onClick = { onClick() }
+            ),
+        shape = cardShape,
         color = Color.White,
         border = BorderStroke(dimens.borderWidth, colors.outline),
         content = {
